The screen run always draws every workspace screen and always writes the pictures to target/screens. That is awkward when only one screen is under study, or when pictures from two runs should sit side by side. Downloads can already be pointed elsewhere with a system property, but the screens cannot.

I want the output folder to be choosable with -Dscreens, defaulting to target/screens. I want -Donly to take a comma-separated list of 1-based screen numbers, such as -Donly=2 or -Donly=1,3, so that only those screens are drawn. Bad numbers should stop the run with a clear message. Without either property the run should behave as it does today.

Today the run builds the Launcher, looks up the workspace and loops over every child. For each child it calls snapToScreen, idles the main looper for one second, draws the decor view into a bitmap and writes screen-N.png into a folder fixed as new File("target/screens"). The folder is created with folder.mkdirs(), and its result is ignored. There is no way to name another folder, and no way to skip screens. This is odd next to the first lines of run(), where the downloads folder already comes from System.getProperty("downloads", "target/downloads").

For the folder, I follow that existing pattern: System.getProperty("screens", "target/screens"). Using the same shape of property and the same style of default comment keeps the two options easy to find and to remember. Once the folder is user-chosen, a silently failed mkdirs matters more. A typo or an unwritable path would surface later, as a FileNotFoundException from the FileOutputStream, with no hint of the cause. So I check it. If the path is not already a directory and mkdirs returns false, I throw an IOException naming the folder. run() already declares throws Exception, so no signature changes.

For the choice of screens, I read a second property, "only", and turn it into a set of 1-based screen numbers. The numbers are 1-based because the file names are 1-based (screen-1.png for child 0), and a user thinks in those names. A missing or blank value means every screen from 1 to the child count, which keeps today's behaviour. Otherwise the value is split on commas, and each trimmed part is parsed as an integer. Empty parts such as the middle of "1,,3" are skipped. A part that does not parse throws IllegalArgumentException with "not a screen number: " and the text. A number outside 1 to count throws with "screen N is not between 1 and count". A value that yields no numbers at all, such as ",", also throws, because a run that writes nothing and reports success would be confusing. I use a TreeSet, which gives the set a stable order and drops duplicates like "2,2".

I put the parsing in its own static method, chooseScreens, beside addContact and installApp. It then stays testable on its own, as those helpers already are, without building a Launcher. It takes the count as a parameter rather than reading the workspace, so a test can pin down its behaviour with plain strings. With (null, 3) it gives {1, 2, 3}. With ("3, 1", 3) it gives {1, 3}. With ("4", 3), ("x", 3) and (",", 3) it throws.

The loop still walks every index. It skips with continue when wanted does not contain i + 1, so file names and the wrote line keep their numbering. If I instead iterated the set directly, I would need to convert back to indices for the snap and the file names.

Skipping has one real consequence for the settle time. The comment says a snap lasts as many milliseconds as pixels moved, with 720 px per screen at 360dp and xhdpi, so one second covers a one-screen snap. When screens are skipped, the snap from the previously drawn screen can cross more than one screen. For -Donly=1,3 the step from index 0 to index 2 is 1440 px, which one second would not cover, and the picture could catch the workspace mid-scroll. So I track the previously drawn index and idle for i - previous seconds, and for 1 second on the first drawn screen as today. Since indices only increase, i - previous is at least 1.

Under the present lines, a run with three screens idles 1, 1 and 1 seconds and writes screen-1, screen-2 and screen-3 to target/screens. Under the new lines, with no properties set, wanted is {1, 2, 3}, previous starts at -1, and the idle times are again 1, 1 and 1 with the same files, so the default run is unchanged. With -Donly=1,3 -Dscreens=/tmp/shots, the loop draws index 0 after 1 second, skips index 1, then snaps to index 2 and idles 2 seconds. It writes screen-1.png and screen-3.png into /tmp/shots.

I also bring the prose up to date. The header comment says pictures are written to target/screens, and the class Javadoc says the run writes a picture of each workspace screen to target/screens/. Both become false once the folder and the selection are options, so both now mention -Dscreens and -Donly. The Run line gains an example with both properties. The new imports are java.io.IOException, java.util.Set and java.util.TreeSet, slotted alphabetically among the existing java.io and java.time imports.

Neither addContact nor installApp changes, so the test helpers that call them keep compiling and behaving the same. A test for this should cover chooseScreens directly: the null and blank cases returning all numbers, spaces and duplicates being tolerated, and each of the three error paths throwing IllegalArgumentException. Whether the first snap from the Launcher's default screen to index 0 always fits in one second is a pre-existing assumption. It is probably true for a small workspace, and I leave it as it stands.

@@ -4,7 +4,8 @@
  * external storage as mounted and installs a flashlight app plus twelve sample apps. All of this
  * comes before the activity is built, because Launcher loads the package list in onCreate and
  * reads favourite contacts in onResume. Each screen is then snapped to, given simulated time to
- * settle, drawn into a bitmap and written to target/screens.
+ * settle, drawn into a bitmap and written to target/screens, or to the folder -Dscreens names.
+ * -Donly takes comma-separated 1-based screen numbers, such as 1,3, and draws only those screens.
  */
 package cn.com.lorlalio.android.launcher;
 
@@ -34,7 +35,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.DownloadServer;
 import standin.PhoneProvider;
@@ -42,8 +46,9 @@
 /**
  * The start: Robolectric as the host. It registers the stand-ins (the phone's providers with two
  * contacts, the download server on the folder -Ddownloads names), installs a few sample apps,
- * builds the Launcher and writes a picture of each workspace screen to target/screens/.
- * Run: mvn test -Dtest=LauncherRun
+ * builds the Launcher and writes a picture of each workspace screen to target/screens/, or to the
+ * folder -Dscreens names. -Donly=1,3 draws only the listed screens.
+ * Run: mvn test -Dtest=LauncherRun, or mvn test -Dtest=LauncherRun -Dscreens=shots -Donly=2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,13 +83,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         Workspace workspace = launcher.findViewById(R.id.workspace);
         View screen = launcher.getWindow().getDecorView();
-        File folder = new File("target/screens");
-        folder.mkdirs();
+        // The folder comes from the screens system property and defaults to target/screens.
+        File folder = new File(System.getProperty("screens", "target/screens"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        Set<Integer> wanted = chooseScreens(System.getProperty("only"), workspace.getChildCount());
+        int previous = -1;
         for (int i = 0; i < workspace.getChildCount(); i++) {
+            if (!wanted.contains(i + 1)) {
+                continue;
+            }
             workspace.snapToScreen(i);
             // A snap lasts as many ms as pixels moved; at 360dp and xhdpi a screen is 720 px, so
-            // one second covers a one-screen snap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // one second covers each screen the snap crosses. Skipped screens lengthen the snap
+            // from the screen drawn before.
+            int crossed = previous < 0 ? 1 : i - previous;
+            previous = i;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(crossed));
             // The bitmap is sized to the decor view, so it holds the whole window.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
@@ -133,4 +149,39 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
+
+    /**
+     * Turns the value of the only property into the 1-based numbers of the screens to draw. A
+     * missing or blank value means every screen; otherwise the value is a comma-separated list
+     * such as "1,3", and each number must lie between 1 and count.
+     */
+    static Set<Integer> chooseScreens(String only, int count) {
+        Set<Integer> wanted = new TreeSet<>();
+        if (only == null || only.trim().isEmpty()) {
+            for (int n = 1; n <= count; n++) {
+                wanted.add(n);
+            }
+            return wanted;
+        }
+        for (String part : only.split(",")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            int n;
+            try {
+                n = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a screen number: " + text, e);
+            }
+            if (n < 1 || n > count) {
+                throw new IllegalArgumentException("screen " + n + " is not between 1 and " + count);
+            }
+            wanted.add(n);
+        }
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("no screens chosen: " + only);
+        }
+        return wanted;
+    }
 }
